The tests for the data-size screen always seed the same package stats, a data size of 2048 bytes, and only check that the label starts with "2". A screen that printed a fixed "2…" string, or ignored the stats entirely, would still pass. Test setup should accept any data size so a case can seed a different value. There should also be a case showing that the label follows the seeded size. The existing OK and cancel cases must keep their current checks unchanged.

Today the private `open()` helper builds a `PackageStats` for the app's own package, sets `stats.dataSize = 2048`, and registers it with the shadow package manager. It does this before `Robolectric.buildActivity(CacheActivity.class).setup()` runs. The only assertion about what the screen shows is in `showsTheDataSizeAndClearsOnOk`. It reads the `R.id.data_item_stub` TextView and checks that the text starts with "2". Because the seeded value never changes, the test only proves that the label begins with the digit 2. That could just as well come from a hard-coded string or a stale default as from the stats the screen queried.

The gap is in the helper, not in the assertion. The assertion is deliberately loose about units, and I want to keep that. Whether the screen formats 2048 bytes as "2.00 KB" with 1024-based units or "2.05 kB" with 1000-based units, the leading character is "2" either way. What is missing is a second data point. So `open` should take the data size as a parameter, and the no-argument `open()` should delegate with 2048. Then both existing tests keep calling `open()` and seed exactly what they seed today. Their checks, including the "2" prefix, the positive click, the cleared-data flag, the broadcast action and the finishing state, stay as they are.

One alternative is to change the existing test to a different magic number. That would only move the blind spot, and the existing case still matters as the OK flow. Another is to compute the expected label with the platform's file-size formatter and compare for equality. That assumes which formatter and which unit style the screen uses, which the test has so far avoided on purpose. Seeding a size below 1000 bytes avoids both problems. At that size any of the usual file-size formatters should print the byte count itself, because no division into a larger unit happens. So a leading-digit check stays as unit-agnostic as the current one, while now telling two different inputs apart.

For the new case I pick 700. Under the present setup there is no way to seed it, since the screen always sees 2048 and shows text beginning with "2". Under the new setup, `open(700)` registers stats whose `dataSize` is 700. The label should then be something like "700 B", and the test asserts that it starts with "7" and does not start with "2". The first assertion is what turns the case into a real check. A label that ignored the stats and kept showing the default value would fail it. A label derived from the stats passes it under either unit convention.

To avoid repeating the cast-and-read chain, I add a small static `dataLabel(CacheActivity)` helper. It returns the text of `R.id.data_item_stub` as a String. The OK test uses it too, so the two label checks read the same view in the same way. The OK test's assertion is unchanged in substance: it still asserts `startsWith("2")` on the same text.

The comment next to the stats seeding currently says that a dataSize of 2048 is what the screen should display. Once the value is a parameter that sentence is no longer accurate, so I reword it to say the seeded size is what should be shown. The 2048 default is now documented at the no-argument overload instead. The comment in the OK test about "whatever unit text the screen puts after 2048 bytes" is still true, because that test still goes through `open()`.

Edge cases: `PackageStats.dataSize` is a long, so the helper takes a long and the literal 2048 widens without any cast. The new case does not touch the dialog. The dialog still appears on open because setup is shared, but OK and cancel are already covered and this case only concerns the label. Sizes of 0 or very large values are left out on purpose. Zero might be a special case in the screen's formatting, and large values bring back the unit question.

Taken together, the tests now pin down that the displayed size comes from the package stats the screen queries. Nothing about the clear, broadcast or finish behaviour is loosened. No new imports are needed, because `TextView`, `R` and the assertion methods are already imported.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheActivityTest {
     private CacheActivity open() throws Exception {
+        // The default seed is 2048 bytes, which the OK case expects to see as a label starting
+        // with "2".
+        return open(2048);
+    }
+
+    private CacheActivity open(long dataSize) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // The shadow package manager returns these stats for size queries; a dataSize of 2048 is
+        // The shadow package manager returns these stats for size queries; the seeded dataSize is
         // what the screen should display.
         PackageStats stats = new PackageStats(app.getPackageName());
-        stats.dataSize = 2048;
+        stats.dataSize = dataSize;
         shadowOf(app.getPackageManager()).addPackage(info, stats);
         CacheActivity screen = Robolectric.buildActivity(CacheActivity.class).setup().get();
         // Idling runs whatever was posted during setup before the test looks at the label and the
@@ -47,12 +53,16 @@
         return screen;
     }
 
+    private static String dataLabel(CacheActivity screen) {
+        return ((TextView) screen.findViewById(R.id.data_item_stub)).getText().toString();
+    }
+
     @Test
     public void showsTheDataSizeAndClearsOnOk() throws Exception {
         CacheActivity screen = open();
         // Only the leading digit is checked, so the assertion holds whatever unit text the screen
         // puts after 2048 bytes.
-        assertTrue(((TextView) screen.findViewById(R.id.data_item_stub)).getText().toString().startsWith("2"));
+        assertTrue(dataLabel(screen).startsWith("2"));
         // The activity shows the confirmation dialog on open, so the latest dialog is that one.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -79,4 +89,14 @@
         ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void showsTheSeededDataSize() throws Exception {
+        // Below 1000 bytes no larger unit applies, so the label should lead with the seeded byte
+        // count rather than with the digit of the default 2048.
+        CacheActivity screen = open(700);
+        String label = dataLabel(screen);
+        assertTrue(label.startsWith("7"));
+        assertFalse(label.startsWith("2"));
+    }
 }
